The "mine" summary carries total income and current-month income only as raw strings. Any screen that needs to compare, sum or check these figures has to parse them itself. A blank value, a missing value or one with grouping commas can then throw or be read differently from place to place. The model should offer both incomes as proper numbers, plus the income earned before the current month. Values it cannot read should come back as a clear "no value" rather than failing. The existing string getters and setters must keep returning exactly what was received.

Today the bean is a plain holder. `TotalIncome` and `CurrentMonthIncome` are `String` fields, and `getTotalIncome` and `getCurrentMonthIncome` return them untouched. The class comment says so: the incomes stay as strings. For the one known consumer that is enough, because the fragment only calls `setText` with the two getters. It is a gap, though, for anything that needs the figures as amounts: a check for whether this month earned anything, a comparison against the total, or the income earned in earlier months. Each such caller would have to parse the string on its own.

Parsing in each caller is fragile. The server sends free text, and nothing in the bean says what shape it has. `Double.parseDouble` or `new BigDecimal` on an empty string, a null or something like "1,234.50" throws a `NumberFormatException` or a `NullPointerException`. Two callers that each write their own lenient parser would also disagree on edge cases. The bean is the one place that owns these two fields, so it is the natural place to read them as numbers once.

I keep the stored fields and the existing getters and setters exactly as they are. The fragment puts the strings straight into text views, and the response is mapped onto these fields by name from the network layer. Changing the field types would change what the server payload has to look like and what the labels show. So the new behaviour sits beside the old: `getTotalIncomeAmount` and `getCurrentMonthIncomeAmount` return `BigDecimal`, and `getEarlierIncomeAmount` returns the total less the current month.

I use `BigDecimal` rather than `double` because these are money amounts. A subtraction like 0.30 minus 0.10 should give exactly 0.20, not a binary approximation that shows up as 0.19999999999999998 when someone formats it. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import line.

For an unreadable value the amount getters return null rather than throw, and rather than return zero. Zero would be a lie: an absent figure is not the same as no income, and a caller that sums or compares needs to know the difference. Null matches how the rest of the bean already behaves, where the lists also start as null until set.

A small private static helper, `parseAmount`, does the reading. It returns null for a null input. It trims the text, drops commas used as thousands separators, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` from that constructor is caught and becomes null. Because the helper is private and static, it adds nothing to the public surface beyond the three getters, and it reads no state.

Stripping commas is the one interpretive step. It assumes a comma is never a decimal separator in these values. The bean's own strings give no sign of comma decimals, and reading "1,234.50" as 1234.50 is the common convention. I will still state this in the helper's comment so a later reader knows the rule. No currency symbol or other character is stripped. Such a value becomes null instead of being guessed at.

Examples with values. Suppose the payload gives TotalIncome "1200.50" and CurrentMonthIncome "300". Today the bean offers only those two strings. With the new getters, `getTotalIncomeAmount` gives 1200.50, `getCurrentMonthIncomeAmount` gives 300, and `getEarlierIncomeAmount` gives 900.50. Now suppose TotalIncome is "1,234.50" and CurrentMonthIncome is blank. A caller parsing it naively today throws on both. After the change, the total reads as 1234.50, the month reads as null, and the earlier income is null because one side is missing. In both cases `getTotalIncome` still returns the original text, commas included.

`getEarlierIncomeAmount` returns null whenever either side is null. I do not clamp negative results. If the server ever reports a month larger than the total, that is a real inconsistency the caller may want to see, and hiding it behind zero would mask it. The scale follows `BigDecimal` subtraction, so 1200.50 less 300 keeps two decimal places.

Besides the new methods, a few comments need mending. The class header says the incomes stay as strings, which becomes only half true, so I reword it to say they are kept as received and also offered as parsed amounts. I also put a short doc comment on the income fields to explain the split between the raw text and the amount getters. The list behaviour described in the header is unchanged, and I keep that sentence.

Nothing in `ModulesBean` changes. The wallet and module lists, their setters and their reference semantics stay exactly as they are. The fragment's calls to `getTotalIncome`, `getCurrentMonthIncome`, `getWallets` and `getModules` compile and return the same values as before.

A test should pin down the helper's contract through the public getters. A plain decimal parses exactly. A value with grouping commas and surrounding spaces parses with the commas ignored. Null, empty and all-space strings give null. Non-numeric text such as "--" gives null without throwing. The earlier-income figure equals total minus month when both are readable and is null when either is not. A negative difference comes back unchanged. The test should also check that the string getters still return the raw text byte for byte after a value has been read as an amount.

@@ -1,15 +1,21 @@
 /*
  * Groups an income summary with two lists, wallets and display modules, as plain fields behind
- * getters and setters that only read or assign them. The incomes stay as strings, and the list
- * setters keep the caller's reference, so later changes to a list that was passed in show through
- * the getters.
+ * getters and setters that only read or assign them. The incomes are stored as strings exactly as
+ * received, and are also offered as parsed amounts for callers that need to compare or sum them.
+ * The list setters keep the caller's reference, so later changes to a list that was passed in show
+ * through the getters.
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineInfoBean {
 
+    /**
+     * Both incomes are kept as the text that was received. The amount getters read them as numbers
+     * and give null when a value is absent or not a number.
+     */
     private String TotalIncome;
     private String CurrentMonthIncome;
     /**
@@ -26,12 +32,39 @@
         this.TotalIncome = TotalIncome;
     }
 
+    /**
+     * The total income as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(TotalIncome);
+    }
+
     public String getCurrentMonthIncome() {
         return CurrentMonthIncome;
     }
 
     public void setCurrentMonthIncome(String CurrentMonthIncome) {
         this.CurrentMonthIncome = CurrentMonthIncome;
+    }
+
+    /**
+     * The current month's income as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrentMonthIncomeAmount() {
+        return parseAmount(CurrentMonthIncome);
+    }
+
+    /**
+     * Income earned before the current month, that is the total less the current month, or null
+     * when either figure cannot be read. A negative result is returned as is.
+     */
+    public BigDecimal getEarlierIncomeAmount() {
+        BigDecimal total = getTotalIncomeAmount();
+        BigDecimal month = getCurrentMonthIncomeAmount();
+        if (total == null || month == null) {
+            return null;
+        }
+        return total.subtract(month);
     }
 
     public List<WalletBean> getWallets() {
@@ -48,6 +81,26 @@
 
     public void setModules(List<ModulesBean> Modules) {
         this.Modules = Modules;
+    }
+
+    /**
+     * Reads an income string as a number. Surrounding spaces and commas used as thousands
+     * separators are ignored, so "1,234.50" reads as 1234.50; a comma is never taken as a decimal
+     * point. Null, blank or otherwise unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
